The hot tab treats its response as all or nothing. One artist entry without a uid or name stops trending posts and day images from loading, although neither needs it. A missing trending array empties the tab, even when it was showing good content. A promo setting that cannot be parsed can cost all of the day's images.

Each section should stand alone: an unreadable one keeps what it last held while the others update, and a bad promo setting costs only the promos. An absent day section still means no day images. If no section can be read, the rows should stay as they are.

The present onDataLoaded runs the whole response through a single try block. Artists come first, then trending, then dayLike with its promo rows, and any exception along the way, apart from a NumberFormatException on the promo maximum, jumps to the catch at the bottom. That makes the order of the sections matter far more than it should: whatever fails first decides how much of the rest is ever looked at.

The artist section is the sharpest case. It is read first, and by its own comment a missing uid or name throws into the catch. At that moment hotArtists has already been cleared, while items has not been touched. So one broken artist entry leaves the artist list holding only what came before the bad one, and the rows on screen are whatever was there already. Trending and dayLike are never examined, however healthy they are.

The trending section fails in a different way. items is cleared just before getJSONArray("trending") is called, so a response without that array throws with an empty list behind it. The catch then notifies, and the tab goes blank. If Post.fromJSONArray is the call that throws, trendingPosts has been emptied as well. A refresh that returns one bad section therefore destroys content that was fine a second earlier.

The day section has its own trap. The type-2 header is put into items before the promo settings are read, and the images are only appended after the promo work is finished. If PromoApp.fromJsonArray throws on a malformed setting, the user gets the header with nothing under it. I still have to check whether that parser throws or swallows bad input, but the images should not depend on the answer.

Take a first load where hotArtist holds one entry with a name and no uid, trending holds two posts and dayLike holds three images. Today getString throws in the artist loop and items keeps its initial content. The code that creates this adapter seeds items with a single type-6 row, so the user looks at a loading row indefinitely. Under the new lines readArtists returns false, readTrending and readDayLike return true, and for a subscribed user items becomes two type-10 rows, one type-2 header and three images, six rows in all.

Now take a refresh on that same screen where hotArtist is fine, trending is missing and dayLike brings four new images. Today items ends at size zero. With the new lines readTrending leaves trendingPosts alone, so its two posts still get their two rows, followed by the header and the four new images: seven rows for the same subscribed user. The stale posts are a little old, but they are better than a blank tab.

The obvious alternative is to parse everything into local lists and swap them in only if all of it succeeds. That would cure the blank tab, but it would make the first example no better: a bad artist entry would still veto the posts. It would even be a step back for a broken dayLike, because today the trending rows are already in place when that section throws. Independence between sections is what the tab needs, so each reader catches its own failure and reports success as a boolean.

Inside each reader the order is what matters. The section is parsed completely into a new ArrayList, and only then is the live list cleared and refilled. An exception can therefore never leave a live list half filled. I keep the existing hotArtists and trendingPosts objects and change their contents, because the nested artist and post adapters read those fields through their parent.

To keep the day section across a failed read I need somewhere to hold it, since today it exists only inside items. That is the new private dayImages list. I store the plain images there and mix promos into a copy each time the rows are rebuilt. Storing the mixed list would be shorter, but a kept section would then carry old promo rows along, even for someone who has subscribed since. With the copy, UserSession.isSubscribedGlobally() is consulted on every rebuild, as it is now. The field is initialised where it is declared, so the code that builds the adapter and assigns its public lists needs no change.

An absent dayLike needs care, because it is legitimate and differs from a malformed one. Absent means there is no day section, so dayImages is cleared, and the header and images disappear as they do today. Malformed means we could not tell, so the previous images stay. But absence is only meaningful if the body is a hot response at all. A JSON object holding nothing but an error message also lacks dayLike, and today such a body leaves the rows alone because the artist lookup throws first. So I clear dayImages only when artists or trending was readable, and I rebuild items only when at least one section was. With nothing readable the rows stay exactly as they were, the loading row included.

The rebuild itself must preserve one invariant: row k of type 10 corresponds to entry k of trendingPosts. Deriving those rows from trendingPosts.size() after the sections are read keeps that true whether the posts are new or retained. The type-10 rows still go in first, ahead of the header, so the positions line up. I rebuild straight into items, because a separate row list swapped in later could leave old type-10 rows pointing past a shortened trendingPosts if something failed in between.

For the promos, only the reading of the setting moves behind its own catch. readPromos returns an empty list on failure, so the placement loop has nothing to insert and the images are appended as usual. The maximum and the insertion range are still computed from list.size(), and list has the same contents it had before, so placement for a healthy setting does not change. The copy is also certain to be mutable, which the insertion needs.

Logging keeps its present text: the stack trace and the class name of the exception, now through one small helper because several places need it. One response with two bad sections will log twice, which is accurate. The outer catch remains for a body that is not a JSON object and for anything unexpected during the rebuild, and it still refreshes the view afterwards.

Tests should feed strings to onDataLoaded and inspect the lists. I would pin down a bad artist entry beside good trending and day data, a refresh with trending missing, and a malformed dayLike after a good one. I would also cover an absent dayLike after a good one, which must remove the header, and an empty JSON object on first load, which must leave the type-6 row alone. In each case the number of type-10 rows should equal trendingPosts.size(), and promo rows should never turn up in the retained images on a second load.

@@ -4,7 +4,8 @@
  * field then drives the view type, the layout and the binding. Trending posts are kept in
  * trendingPosts, and each one gets a type-10 row at the front of items. If dayLike has entries, a
  * type-2 header follows, then the day's images, with type-9 promo rows mixed in for users without
- * a global subscription. hotArtists is filled from the same response.
+ * a global subscription. hotArtists is filled from the same response. Each section of the response
+ * is read on its own, and one that cannot be read keeps what it last held.
  */
 package com.ixtafen.color.inspiration;
 
@@ -67,7 +68,8 @@
 
   /**
    * Rows shown by the adapter, one SharedPattern each. getItemCount and getItemViewType read only
-   * this list.
+   * this list. It is rebuilt from trendingPosts and dayImages when a response has a readable
+   * section.
    */
   public ArrayList items;
   public ArrayList hotArtists;
@@ -76,6 +78,10 @@
    * are added first.
    */
   public ArrayList trendingPosts;
+  /**
+   * The day's images as last read, without promo rows. Empty when there is no day section.
+   */
+  private final ArrayList dayImages = new ArrayList();
   public Activity activity;
   /**
    * When true, loading (6) and artist (7) rows stretch across every column of a staggered grid.
@@ -104,15 +110,14 @@
     return ((SharedPattern) items.get(i)).type;
   }
 
-  @Override
-  public final void onDataLoaded(String str) {
+  /**
+   * Replaces hotArtists and skips any uid the session already knows. A missing uid or name fails
+   * the section: hotArtists is left alone and the result is false.
+   */
+  private boolean readArtists(JSONObject jSONObject) {
     try {
-      JSONObject jSONObject = new JSONObject(str);
       UserSession instance = UserSession.getInstance(App.instance);
-      // Rebuilds hotArtists and skips any uid the session already knows. A missing uid or name
-      // throws and drops into the catch below.
-      ArrayList arrayList = this.hotArtists;
-      arrayList.clear();
+      ArrayList arrayList = new ArrayList();
       JSONArray jSONArray = jSONObject.getJSONArray("hotArtist");
       for (int i = 0; i < jSONArray.length(); i++) {
         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
@@ -124,27 +129,88 @@
           arrayList.add(userItem);
         }
       }
-      ArrayList arrayList2 = this.items;
-      // items is cleared before the rest is parsed. If parsing fails later, the list stays partly
-      // filled, and the catch still redraws it.
-      arrayList2.clear();
-      JSONArray jSONArray2 = jSONObject.getJSONArray("trending");
-      ArrayList arrayList4 = this.trendingPosts;
-      arrayList4.clear();
-      arrayList4.addAll(Post.fromJSONArray(jSONArray2));
-      // Adds one type-10 placeholder per trending post, in order. Binding looks up the Post in
-      // trendingPosts by the same position.
-      int i2 = 0;
-      while (i2 < arrayList4.size()) {
-        int i3 = i2 + 1;
-        arrayList2.add(new SharedPattern(10));
-        i2 = i3;
+      hotArtists.clear();
+      hotArtists.addAll(arrayList);
+      return true;
+    } catch (Exception e) {
+      reportFailure(e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces trendingPosts, or leaves it alone and returns false when the section is unreadable.
+   */
+  private boolean readTrending(JSONObject jSONObject) {
+    try {
+      ArrayList arrayList4 = new ArrayList(Post.fromJSONArray(jSONObject.getJSONArray("trending")));
+      trendingPosts.clear();
+      trendingPosts.addAll(arrayList4);
+      return true;
+    } catch (Exception e) {
+      reportFailure(e);
+      return false;
+    }
+  }
+
+  /**
+   * Replaces dayImages, or leaves it alone and returns false when the section is unreadable.
+   */
+  private boolean readDayLike(JSONObject jSONObject) {
+    try {
+      ArrayList list = new ArrayList(SharedPattern.fromJSONArray(jSONObject.getJSONArray("dayLike"), 5));
+      dayImages.clear();
+      dayImages.addAll(list);
+      return true;
+    } catch (Exception e) {
+      reportFailure(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the promo list from the remote setting. A setting that cannot be read gives an empty
+   * list, so it costs only the promo rows.
+   */
+  private static List readPromos() {
+    try {
+      return PromoApp.fromJsonArray(AdManager.getOnlineParam2("main_list_ad"));
+    } catch (Exception e) {
+      reportFailure(e);
+      return new ArrayList();
+    }
+  }
+
+  private static void reportFailure(Exception e) {
+    e.printStackTrace();
+    Logger2.error(HotAdapter.class.getName() + " " + e.getClass().getName());
+  }
+
+  @Override
+  public final void onDataLoaded(String str) {
+    try {
+      JSONObject jSONObject = new JSONObject(str);
+      // A section that cannot be read keeps its old content and does not stop the others.
+      boolean loaded = readArtists(jSONObject);
+      loaded |= readTrending(jSONObject);
+      if (jSONObject.has("dayLike")) {
+        loaded |= readDayLike(jSONObject);
+      } else if (loaded) {
+        // dayLike is optional. When it is absent, no day header and no images are shown.
+        dayImages.clear();
       }
-      JSONObject jSONObject3 = jSONObject;
-      // dayLike is optional. When it is absent or empty, no day header and no images are added.
-      if (jSONObject3.has("dayLike")) {
-        List list = SharedPattern.fromJSONArray(jSONObject3.getJSONArray("dayLike"), 5);
-        if (!list.isEmpty()) {
+      // When no section could be read, the rows stay as they are, the loading row included.
+      if (loaded) {
+        ArrayList arrayList2 = this.items;
+        arrayList2.clear();
+        // Adds one type-10 placeholder per trending post, in order. Binding looks up the Post in
+        // trendingPosts by the same position.
+        for (int i = 0; i < trendingPosts.size(); i++) {
+          arrayList2.add(new SharedPattern(10));
+        }
+        if (!dayImages.isEmpty()) {
+          // A copy, so that promo rows never end up in dayImages.
+          List list = new ArrayList(dayImages);
           arrayList2.add(new SharedPattern(2));
           if (!UserSession.isSubscribedGlobally()) {
             // Remote setting for the maximum number of promo rows. A missing or non-numeric value
@@ -159,7 +225,7 @@
             // Example: a setting of "3" and 30 day images give min = 3 and min2 = 30, so up to 3
             // promos are placed among the 30 images.
             int min = Math.min(i4, list.size());
-            List fromJsonArray = PromoApp.fromJsonArray(AdManager.getOnlineParam2("main_list_ad"));
+            List fromJsonArray = readPromos();
             int min2 = Math.min(100, list.size());
             int i5 = 0;
             // Walks the promo list until min rows are inserted or the promos run out. Apps already
@@ -196,10 +262,9 @@
         wrappedAdapter.notifyDataSetChanged();
       }
     } catch (Exception e2) {
-      // Any failure, such as a missing "trending" array, still logs the exception class and
-      // refreshes the view.
-      e2.printStackTrace();
-      Logger2.error(HotAdapter.class.getName() + " " + e2.getClass().getName());
+      // Reached, for example, by a response that is not a JSON object, which leaves every section
+      // as it was. The failure is logged and the view is still refreshed.
+      reportFailure(e2);
       if (this.wrappedAdapter == null) {
         notifyDataSetChanged();
       } else {
